The full-screen image viewer only moves when somebody swipes it. A teacher showing a set of pictures to a class has to stand at the device and turn every page by hand, and the screen may go dark in between.

Let the viewer play the set by itself: tapping the page counter starts or stops it, each picture stays about five seconds, and after the last one it begins again. The counter should show when it is playing, and the screen should stay on. Swiping must still work while it plays. Sharing, hiding or leaving the viewer stops it. A single picture behaves as today.

The viewer is entirely passive today. `setImageBrowse` creates the adapter, puts the pager on the requested page, registers the fragment as page listener and writes the counter, and from then on nothing in those lines changes the page. `onPageSelected` and `onPageScrollStateChanged` only react: one keeps the adapter and the counter in step, the other asks the adapter to update the page that was left. For a set of pictures shown to a class, that means one hand on the device all the time.

What I want is a slideshow built on the pager that is already there. The pager knows the current page, the listener already hears every page change, and the counter already tells the user where they are. All that is missing is something that asks for the next page after a wait, plus clear rules for when it must not do so.

For the control I use the counter itself. A separate play button would need a layout change and an icon, and the header already carries its own buttons. The counter describes the position in the set, so tapping it to play the set is a fair fit. It has to show the state too, or a page turning on its own would look like a fault, so while the slideshow runs I put a short Chinese marker behind the numbers, hard-coded like the other visible text. When it is not running, the text is exactly what it is now.

For the timing I use a `Handler` on the main looper and one `Runnable`. A `Timer` would run on its own thread and have to post back before touching the pager. A fixed repeating tick is also wrong, because a page the user swipes to just before the tick would be gone at once. So each wait is scheduled singly, and scheduling always removes the pending one first. That way there is never more than one step waiting, however many callbacks arrive.

The interplay with swiping lives in `onPageScrollStateChanged`. When the state becomes dragging I remove the pending step, so the pager is not pulled away under a finger. When it becomes idle I schedule again, so the picture the user has landed on gets a full interval. The existing comparison of `getPrePosition()` with the current item stays in the idle branch and runs as before, including for pages turned by the slideshow.

At the last page I go back to the first. Stopping there would be defensible, but a set left running in front of a class is more useful if it continues, and one tap ends it. I keep the ordinary `vp.setCurrentItem(position)` call for the jump back instead of asking for an unanimated one. An unanimated jump from a resting pager does not pass through the settling and idle states, so the idle branch would not run and the adapter would not be asked to update the page that was left. The price is a quick scroll backwards over the set, which is acceptable.

The step also schedules its successor directly after moving the pager and does not rely on the idle callback alone. In the normal case the idle callback arrives a moment later and restarts the wait, so the interval counts from when the picture has settled. If no scroll happens for some reason, the slideshow still carries on.

Take three pictures opened at index 1. Under the present lines the counter reads "2/3" and stays there until somebody swipes. Under the new lines it also reads "2/3" at first. A tap turns it into "2/3 播放中"; after five seconds the pager goes to index 2 and the counter reads "3/3 播放中"; after the next wait the computed index is 3, which is not below the size of 3, so it becomes 0 and the counter reads "1/3 播放中". A second tap there leaves "1/3".

With a single picture the counter reads "1/1" now and still does. I only attach the click listener when the list handed to `setImageBrowse` has more than one entry, so nothing new reacts to a tap there. With several pictures the counter becomes clickable, which means a swipe that begins exactly on the counter probably no longer reaches the pager beneath it. The counter is probably small, so I accept that.

Stopping needs as much care as starting. `onPause` ends the slideshow, so no step is left waiting when the screen is left and the fragment is not held by the handler afterwards. A fragment can also be hidden without being paused, and `TeachActivity` picks its fragments by name and creates this one itself, so it may well hide it when switching. I therefore stop in `onHiddenChanged` as well. I do not resume on return: pages that start moving again unasked would be a surprise, and a tap is cheap.

The share button is the other place. A popup over the window does not pause the activity, so without a stop the pictures would go on turning behind it and the user would no longer see what they are sharing. I stop the slideshow as the first thing in that click handler, ahead of the `try`, and what goes into the `ShareEntity` is untouched.

While it plays the screen must stay lit, otherwise the display timeout would probably pause the activity and end the slideshow after a few pictures. `setKeepScreenOn` on the pager does this without a permission or a window flag, and `stopSlide` clears it again. `stopSlide` returns early when nothing is running, which also makes it safe in `onPause` if the views have never been set up.

The counter text is written in two places today, once in `setImageBrowse` and once in `onPageSelected`. With the marker there would be four, so I bring them together in `showHint`. It takes the total as an argument because `setImageBrowse` has a parameter named `images` that shadows the field, and each place should go on counting the list it counts now. The public signature of `setImageBrowse` stays as it is, and so does construction without arguments, which the activity relies on.

A test should pin down the wrap from the last index to 0, the plain counter text before starting and after stopping, and the fact that a drag removes the waiting step while the following idle state brings back exactly one. It should also check that pausing, hiding and sharing each end the slideshow and clear the keep-screen-on flag, and that a list of one picture leaves the counter without any reaction to a tap. One thing still has to be checked on a device: how turning the page looks when the user has zoomed into a picture, since that depends on the adapter's views.

@@ -5,11 +5,16 @@
  * registers this fragment as page listener, so the page callbacks only run once an adapter exists.
  * A non-null urlList takes priority over the single url, and the share button follows the same
  * priority to pick what it shares.
+ * With more than one image, tapping the counter starts or stops a slideshow that turns the pages by
+ * itself and begins again after the last one. Swiping restarts the wait for the next page; sharing,
+ * hiding or pausing the fragment ends the slideshow.
  */
 package com.mireto.teacher.fragment.teach;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +40,11 @@
 import java.util.List;
 
 public class PhotoViewFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    // How long the slideshow rests on each image, in milliseconds.
+    private static final long SLIDE_INTERVAL = 5000;
+    // Follows the counter text while the slideshow is running.
+    private static final String SLIDE_MARK = " 播放中";
+
     private Context            mContext;
     private View view;
     private TeachActivity      act;
@@ -47,6 +57,17 @@
     private String url;
     private ArrayList<PhotoModel> urlList;
     private SharePop sharePop;
+    private boolean sliding;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            vp.setCurrentItem(getNextSlide());
+            // The idle callback normally restarts this wait once the page has settled.
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +87,22 @@
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // No step may stay queued once the screen is left; the user starts the slideshow again.
+        stopSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case needs its own stop.
+        if (hidden) {
+            stopSlide();
+        }
     }
 
     private void initView() {
@@ -121,13 +158,71 @@
             // onPageScrollStateChanged never see a null adapter.
             vp.addOnPageChangeListener(this);
             adapter.setPosition(position);
-            hint.setText((position+1) + "/" + images.size());
+            showHint(position, images.size());
+            // A single image has nothing to play, so its counter stays a plain label.
+            if (images.size() > 1) {
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSlide();
+                    }
+                });
+            }
             // The view is recorded through PointUtils only when the activity has a resource id.
             if (!TextUtils.isEmpty(act.getResId())) {
                 PointUtils.recordPoint(mContext, "u", act.getType(), act.getResId());
             }
         }
     }
+
+    // One-based page over total, followed by the marker while the slideshow is running.
+    private void showHint(int position, int total) {
+        String text = (position+1) + "/" + total;
+        hint.setText(sliding ? text + SLIDE_MARK : text);
+    }
+
+    private void toggleSlide() {
+        if (sliding) {
+            stopSlide();
+        } else {
+            startSlide();
+        }
+    }
+
+    private void startSlide() {
+        sliding = true;
+        // Otherwise the display timeout would pause the activity and end the slideshow.
+        vp.setKeepScreenOn(true);
+        showHint(vp.getCurrentItem(), images.size());
+        scheduleNextSlide();
+    }
+
+    private void stopSlide() {
+        // Also reached when nothing is playing, possibly before the views exist.
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        slideHandler.removeCallbacks(slideTask);
+        vp.setKeepScreenOn(false);
+        showHint(vp.getCurrentItem(), images.size());
+    }
+
+    // Starts a full wait for the next page; any wait already running is replaced, so at most one
+    // step is ever queued. Does nothing while the slideshow is stopped.
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideTask);
+        if (sliding) {
+            slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+        }
+    }
+
+    // The page after the current one, or the first page after the last.
+    private int getNextSlide() {
+        int next = vp.getCurrentItem() + 1;
+        return next < images.size() ? next : 0;
+    }
+
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +233,8 @@
         imv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Keeps the shared image in view behind the popup.
+               stopSlide();
                try {
                    ShareEntity shareEntity = new ShareEntity();
                    shareEntity.setAttType("image");
@@ -172,14 +269,20 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the adapter's current page in step with the pager and redraws the one-based
-        // counter, e.g. page index 0 of 4 shows "1/4".
+        // counter, e.g. page index 0 of 4 shows "1/4", plus the marker during a slideshow.
         adapter.setPosition(position);
-        hint.setText((position+1) + "/" + images.size());
+        showHint(position, images.size());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The slideshow must not turn the page under the user's finger.
+            slideHandler.removeCallbacks(slideTask);
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page that has just settled gets the full interval.
+            scheduleNextSlide();
             // When a swipe settles on a page other than the adapter's previous one, the adapter is
             // asked to update that previous page.
             if(adapter.getPrePosition()!=vp.getCurrentItem()) {
